The volt strike test claims that a cancelled series leaves the next use starting afresh, but it stops after checking the cleared counters. It never runs the move again after the cancel. It should show that a later use still delivers a full series of three strikes.

The volt strike test has two parts. First it runs MOVE_7 to the end with a loop capped at 200 ticks, which keeps ticking while the sorceress is casting or her volt strike maximum is above 0. It then checks for exactly three volt_strike casts and a counter of 0. Second, it starts the move again, ticks 25, cancels the cast, and checks that the maximum, the counter, the casting flag and the current move are all cleared. The comment above that second part says the next use starts afresh. Nothing checks that claim. Cleared fields do not show that a later initiateMove produces three strikes rather than, say, two, or none at all.

I want a third run after the cancel, judged the same way as the first. Copying the tick loop would put the same cap and condition in two places, so I am moving it into a static helper, tickUntilMoveEnds, next to castsBy. The first run then calls the helper too, and the loop's comment goes into the helper's doc. The condition and the cap of 200 stay exactly as they are, so the first run's behaviour does not change.

The new run needs its own mark, taken after the cancel. The cancelled second strike may already have logged a cast, and castsBy from the old mark would count it as well. With a fresh mark, a healthy series gives the list of three volt_strike ids, and the counter ends at 0. Suppose the cancel left stale state behind, so that the boss refused the move or cut the series short. The list would then be empty or shorter, and the test would fail on that assertion. If the move never ends, the 200-tick cap still stops the loop, and the counter check reports it.

Nothing outside the test changes. summonNearPlayer and castsBy keep their signatures, so the ender sorceress test that borrows them still compiles and gets the same results. The new helper is package-visible and static like the other two. The ender sorceress test could probably use it later, but it does not have to.

@@ -52,6 +52,16 @@
         return log.subList(mark, log.size()).stream().filter(c -> c.caster() == caster).toList();
     }
 
+    /**
+     * Ticks until the sorceress stops casting and her volt strike series maximum is back to 0.
+     * The 200-tick cap stops the loop if the move never ends.
+     */
+    static void tickUntilMoveEnds(LightningSorceressEntity boss) {
+        for (int i = 0; i < 200 && (boss.isCasting() || boss.getVoltStrikeMax() > 0); i++) {
+            Host.run("tick");
+        }
+    }
+
     @Test
     void hitSheFightsThePlayerWithHerMoves() {
         Host.fresh();
@@ -94,11 +104,7 @@
         int mark = AbstractSpell.getCastLog().size();
 
         boss.initiateMove(LightningSorceressMoveManager.MOVE_7, player);
-        // The 200-tick cap stops the loop if the move never ends. Otherwise it runs until she
-        // stops casting and the series maximum is back to 0.
-        for (int i = 0; i < 200 && (boss.isCasting() || boss.getVoltStrikeMax() > 0); i++) {
-            Host.run("tick");
-        }
+        tickUntilMoveEnds(boss);
         assertEquals(List.of("irons_spellbooks:volt_strike", "irons_spellbooks:volt_strike", "irons_spellbooks:volt_strike"),
                 castsBy(boss, mark).stream().map(AbstractSpell.Cast::spellId).toList());
         // A finished series leaves the strike counter at 0.
@@ -116,5 +122,14 @@
         assertEquals(0, boss.getVoltStrikeCounter());
         assertFalse(boss.isCasting());
         assertNull(boss.getCurrentMove());
+
+        // The next use after the cancel runs a full series of three strikes again. A fresh mark
+        // leaves out any cast the cancelled strike logged.
+        int markAfterCancel = AbstractSpell.getCastLog().size();
+        boss.initiateMove(LightningSorceressMoveManager.MOVE_7, player);
+        tickUntilMoveEnds(boss);
+        assertEquals(List.of("irons_spellbooks:volt_strike", "irons_spellbooks:volt_strike", "irons_spellbooks:volt_strike"),
+                castsBy(boss, markAfterCancel).stream().map(AbstractSpell.Cast::spellId).toList());
+        assertEquals(0, boss.getVoltStrikeCounter());
     }
 }
